In the settings menu, pressing a row with the pointer moves the selection but leaves the previously enabled button enabled, so the highlighted row and the live button disagree. The enabled button should always match the current selection, however it was set, so that input acts on the chosen row.

The menu keeps two pieces of state that ought to agree: the selected row and the enabled flag on each button. In update, a move with key 2 or 8 clears every flag and then enables the button of the selected row. The pointer branch only assigns selected, and its comment says outright that it leaves the enabled button alone. In tick, the flags are touched only when the selection is -1, so any other value that reached selected without a key move never gets its button enabled there. Key presses probably go only to the active button, so a stale flag would make input act on a row the user has already left.

Take button 0 enabled and a pointer press inside button 3. Today selected becomes 3 while button 0 stays enabled and button 3 stays disabled. With the new lines the same press leaves button 3 enabled and the other six disabled. If the selection was -1 first, tick has disabled everything, and today a press on button 3 still enables nothing; with the new lines it enables button 3.

I could copy the key branch's loop into the pointer branch, but then the same rule would stand in three slightly different forms. I prefer one private method that sets each flag to whether its index equals the selection. It needs no bounds check, because a selection of -1 or one past the last button matches no index and leaves all buttons disabled, which is what the key branch and tick do with those values now. Calling it unconditionally in tick also covers a selection set outside update, and calling it in the pointer branch means the flags agree before the base update runs.

Key navigation gives the same flags as before, and the scroll call after it stays. One thing to check is that no other code sets enabled on these buttons independently, since tick now settles the flags each time it runs. A test should pin down a pointer press on a button other than the enabled one, the same press starting from -1, and a key move onto the label without a button, where no button may be enabled.

@@ -221,10 +221,18 @@
 		
 		MapLayout.updateScroller(Accessors.menuModel(this));
 		
-		// A selection of -1 leaves no row highlighted, so all buttons are disabled.
-		if (getSelected(this) == -1)
-			for (int i = 0; i < getButtons(this).length; i++)
-				getButtons(this)[i].enabled = false;
+		// A selection of -1 leaves no row highlighted, so this disables all buttons.
+		enableSelectedButton();
+	}
+
+	/**
+	 * Enables the selected row's button and disables the others. A selection of -1, or the last
+	 * label, which has no button, leaves every button disabled.
+	 */
+	private void enableSelectedButton()
+	{
+		for (int i = 0; i < getButtons(this).length; i++)
+			getButtons(this)[i].enabled = i == getSelected(this);
 	}
 
 	@Override
@@ -324,24 +332,19 @@
 		if (ResourceLoader.keyStates()[2] || ResourceLoader.keyStates()[8])
 		{
 			FrameTable.clearKeys();
-			for (int j = 0; j < getButtons(this).length; j++)
-				getButtons(this)[j].enabled = false;
-			// The selection can reach labels.length - 1, one past the last button, and the eighth
-			// label has no button of its own, so this bound check keeps the button array from
-			// being indexed out of range.
-			if (getSelected(this) < getButtons(this).length)
-				getButtons(this)[getSelected(this)].enabled = true;
+			enableSelectedButton();
 			FrameTable.scrollTo(Accessors.menuModel(this), getSelected(this) * ResourceLoader.itemHeight(Accessors.menuModel(this)));
 		}
 		
 		// A press inside the frame selects the last button whose bounds hold the pointer, because
-		// later matches overwrite earlier ones. This path does not change which button is enabled.
+		// later matches overwrite earlier ones. The enabled button then follows the selection.
 		if (CanvasOps.isPointerInside(getLeft(this), getGap(this), getHeight(this), getTop(this)))
 			if (MapLayout.isPointerPressed())
 			{
 				for (int i = 0; i < getButtons(this).length; i++)
 					if (CanvasOps.isPointerInside(MapLayout.buttonX(getButtons(this)[i]), MapLayout.buttonY(getButtons(this)[i]), CanvasOps.buttonWidth(getButtons(this)[i]), FrameTable.buttonHeight(getButtons(this)[i])))
 						this.selected = i;
+				enableSelectedButton();
 			}
 
 		super.update();
